The supported-locale translator only checks the language, so it lets unlisted variants through unchanged. With Simplified Chinese, Traditional Chinese and English configured, a phone set to en_US ends up with en_US stored as the app locale. A bare "zh" is stored as it is. Code that compares the current locale with the English or Chinese constants then fails to recognise the language.

System locales should resolve to one of the configured locales. Locales stored before this fix should be corrected at the next start. Apps should also be able to choose a fallback other than English.

Today SupportedLocaleTranslator.translate first runs the Chinese translation from its parent. It then walks supportedLocales looking only for a locale with the same language. On a match it returns the translated locale itself, not the supported entry. Otherwise it returns english. The field comment states this openly: a supported en_US lets en_GB through unchanged. So the translator acts as a language filter, not a mapper onto the locales the app offers.

That matters because of how the program uses the result. The application installs a SupportedLocaleTranslator built from simplifiedChinese, traditionalChinese and english, and initializes with a null preferred locale and sticking on. It may also initialize with simplifiedChinese. In auto mode the translated system locale becomes Locale.getDefault, then the stored locale through getLocale and handleConfigurationChanged. The language screen decides which entry to mark by comparing getLocale against LocaleHelper.english and LocaleHelper.japanese with equals. A stored en_US never equals english, so once the user leaves auto mode the check fails.

Here is a concrete case under the present lines. The system locale is en_US and the supported array is {zh_CN, zh_TW, en}. The Chinese step leaves en_US alone, the language "en" matches english, and translate returns en_US, which gets stored. A system locale of plain "zh" has the same problem. It has no script and no country, so the Chinese step leaves it as "zh", the language matches zh_CN, and "zh" is returned and stored. That is neither of the two Chinese constants, so the app's resources are picked by whatever the platform does with a bare "zh".

I want the translator to return one of its own supported instances whenever the language is supported. I rank candidates in a fixed order. An exact equals match wins outright. Next comes a supported entry with the same language and the same country. Last comes the first supported entry with the same language. If nothing shares the language, the fallback applies as before.

Under the new lines, en_US against {zh_CN, zh_TW, en} has no exact match. The country "US" differs from english's empty country, so the language match english is returned. Plain "zh" has an empty country, and no supported Chinese entry has one. The first Chinese entry, zh_CN, is returned, which matches the file's existing habit of treating Hans-script and Singapore Chinese as simplified. Japanese ja_JP still has no language match and still becomes english. A locale with a variant, such as de_DE with a variant against a supported de_DE, resolves through the country step.

Keeping the language-only idea but returning the first supported entry is not enough. With a supported array holding both en_US and en_GB, an en_GB system would then map to en_US. The country step avoids that. The exact-match check comes first so that an entry equal to the input is always returned as itself, variant and all. I put the matching in a separate public resolve method on the translator. Callers can then ask "which supported locale is this closest to" without also getting the fallback, and translate becomes a short combination of the two. resolve returns null when no language matches. That keeps "unsupported" distinct from any real locale.

The fallback is currently hard-wired to english. An app whose supported array lacks English still gets English back, a locale it ships no resources for. I add a fallbackLocale field and a two-argument constructor. The existing one-argument constructor delegates with english, so the application's current construction keeps returning english for unsupported languages. A null fallback is allowed. It has a useful meaning, because LocaleHelper.translate already treats a null result from the translator as "keep the system locale as it is". I document that rather than guard against it.

The second half of the problem is saved data. Installs that already stored en_US or "zh" keep those values. In initialize, getPersistentLocale reads the stored locale with a null default, and its value drives the preferred-locale branches. When sticking to a preferred locale, a differing stored value is overwritten anyway. With sticking and no preferred locale, it is removed. With sticking off, it is kept verbatim. So an old en_US would survive forever in the branches that keep the stored locale.

I therefore run a non-null stored locale through translate once at start. If the result differs, I write it back with setPersistentLocale and continue with the resolved value. The stored format stays the same three keys and only the value moves to a supported locale. This happens after the translator is installed and after the system locale is translated. With a SupportedLocaleTranslator, a stored locale that is already supported resolves to itself through the exact match, so a deliberate choice like zh_TW is untouched.

With the default ChineseLocaleTranslator, a stored zh_HK would become zh_TW, which is what the translator does to system locales anyway. One consequence is intended: a stored locale whose language is unsupported, such as ja from an explicit Japanese choice, gets replaced by the fallback at the next start. The preferred-locale logic then runs on the resolved value, so a sticky preferred locale is still compared against a sensible stored one.

I considered resolving inside getPersistentLocale instead, so every read is normalised. But getPersistentLocale is synchronized and called from getLocale on every cache miss. Translating there would run the translator repeatedly and never fix the stored value. Doing it once in initialize repairs the data and leaves the read path alone. The static persistentLocale cache is not touched by the repair. getLocale at the end of initialize loads it lazily, and SharedPreferences.apply updates the in-memory map immediately, so that load sees the resolved value. This is probably how the rest of initialize already relies on it.

Several comments become false and need mending. The class header says every incoming system locale passes through the translator, and now stored locales do too at start. The comment on the constants calls english the fallback, which is now only the default. The supportedLocales comment describes the old language-only pass-through. The parameter description of translate mentions only system locales. The "With an empty array nothing matches" remark moves into resolve, where an empty array now yields null and translate falls back.

A test should pin down several things. en_US against {zh_CN, zh_TW, en} must return the english instance, and "zh" must return simplifiedChinese. zh_HK must return traditionalChinese through the parent step and then the exact match. fr_FR must return english with the one-argument constructor and the given locale with the two-argument one. Given {en_US, en_GB}, en_GB must return en_GB and en_AU must return en_US. A null fallback must make LocaleHelper.translate hand back the untranslated input. For initialize, a stored en_US with prefLocale null and sticking off should leave en stored and applied.

@@ -6,7 +6,8 @@
  * the auto flag is on. Activities and fragments record the locale they were built with as an
  * intent extra, and the notify methods compare that extra with the current locale to decide
  * whether to fire LocaleCallback. Every incoming system locale passes through a replaceable
- * translator, which is Chinese-aware by default.
+ * translator, which is Chinese-aware by default. A stored locale is passed through it once more
+ * at start, so that saved data stays on a locale the translator accepts.
  */
 package com.belribex.lolicam;
 
@@ -27,8 +28,8 @@
 public class LocaleHelper {
 
 	/**
-	 * The Chinese translator maps onto these two constants, and english is the fallback of
-	 * SupportedLocaleTranslator.
+	 * The Chinese translator maps onto these two constants, and english is the default fallback
+	 * of SupportedLocaleTranslator.
 	 */
 	public static final Locale simplifiedChinese = new Locale("zh", "CN");
 	public static final Locale traditionalChinese = new Locale("zh", "TW");
@@ -101,7 +102,16 @@
 		}
 
 		// Check persistent locale which has the highest priority when it's valid.
-		final Locale persistentLocale = getPersistentLocale(app, null);
+		Locale persistentLocale = getPersistentLocale(app, null);
+		// A stored locale written under an older translator, for example en_US when en is the
+		// supported entry, is resolved again and written back so it matches a locale the app offers.
+		if (persistentLocale != null) {
+			final Locale resolvedLocale = translate(persistentLocale);
+			if (!resolvedLocale.equals(persistentLocale)) {
+				setPersistentLocale(app, resolvedLocale);
+				persistentLocale = resolvedLocale;
+			}
+		}
 		final boolean isAutoLocale = isPersistentAutoLocale(app);
 		final String stateMessage = app.getClass().getSimpleName() + " prefLocale " + prefLocale + ", stickToPrefLocale " + stickToPrefLocale
 				+ ", persistentLocale " + persistentLocale + ", isAutoLocale " + isAutoLocale;
@@ -466,7 +476,8 @@
 	/**
 	 * Translate the system locale to our specific locale.
 	 *
-	 * @param systemLocale the system locale, commonly obtained through {@link Locale#getDefault()}
+	 * @param systemLocale the system locale, commonly obtained through {@link Locale#getDefault()},
+	 *                     or a stored locale that initialize checks again
 	 * @return the translated locale.
 	 */
 	public static Locale translate(final Locale systemLocale) {
@@ -540,28 +551,66 @@
 	public static class SupportedLocaleTranslator extends ChineseLocaleTranslator {
 
 		/**
-		 * Only languages are compared, so a supported en_US lets en_GB through unchanged.
+		 * Locales the app ships resources for. A translated locale is resolved to one of these
+		 * instances: an exact match wins, then one with the same language and country, then the
+		 * first with the same language, so en_GB becomes en when en is supported.
 		 */
 		public Locale[] supportedLocales;
 
+		/**
+		 * Returned when no supported locale shares the language; english unless given otherwise.
+		 * A null fallback keeps the incoming system locale as it is, because LocaleHelper.translate
+		 * treats a null result that way.
+		 */
+		public Locale fallbackLocale;
+
 		public SupportedLocaleTranslator(final Locale[] locales) {
+			this(locales, english);
+		}
+
+		public SupportedLocaleTranslator(final Locale[] locales, final Locale fallbackLocale) {
 			this.supportedLocales = locales;
+			this.fallbackLocale = fallbackLocale;
 		}
 
 		@Override
 		public Locale translate(final Locale systemLocale) {
 			final Locale translatedLocale = super.translate(systemLocale);
-			boolean supported = false;
-			final String language = translatedLocale.getLanguage();
-			// With an empty array nothing matches, so every locale becomes english.
+			final Locale resolvedLocale = resolve(translatedLocale);
+			// Unsupported languages fall back to the fallback locale, English by default
+			return resolvedLocale != null ? resolvedLocale : fallbackLocale;
+		}
+
+		/**
+		 * Find the supported locale closest to the given one.
+		 *
+		 * @param locale the locale to resolve
+		 * @return the matching supported locale, or null when no entry has the same language
+		 */
+		public Locale resolve(final Locale locale) {
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			Locale countryMatch = null;
+			Locale languageMatch = null;
+			// With an empty array nothing matches, so every locale resolves to null.
 			for (Locale supportedLocale : supportedLocales) {
-				if (supportedLocale.getLanguage().equals(language)) {
-					supported = true;
-					break;
-				}
-			}
-			// Unsupported languages fall back to English
-			return supported ? translatedLocale : english;
+				if (supportedLocale.equals(locale)) {
+					return supportedLocale;
+				}
+				if (!supportedLocale.getLanguage().equals(language)) {
+					continue;
+				}
+				if (countryMatch == null && supportedLocale.getCountry().equals(country)) {
+					countryMatch = supportedLocale;
+				}
+				if (languageMatch == null) {
+					languageMatch = supportedLocale;
+				}
+			}
+			if (countryMatch != null) {
+				return countryMatch;
+			}
+			return languageMatch;
 		}
 	}
 }
